The start-live popup on the live home screen is lost whenever the activity is recreated. If the screen rotates or the process is restored while the popup is open, the new screen comes back with no popup. The old popup is never closed, so Android reports a leaked window from the destroyed activity. The screen also keeps no handle on the popup it opened, so nothing can tell whether it is showing or close it at the right time. The popup should be closed cleanly when the activity goes away, and reopened after recreation if it was open before.

Today `showCenterPopupWindow` builds a fresh `PopupWindow` in a local final variable. It fills its RecyclerView from `list`, dims the activity window to alpha 0.5 and shows the popup centred with `showAtLocation`. The only reference to the popup lives in that method and in the anonymous listeners it creates. After the method returns, the activity has no way to reach the popup except through those listeners: the cancel icon, an item click, or the dismiss listener reacting to back.

That is fine while the activity stays alive, but it fails in the lifecycle cases. `onDestroy` calls `super.onDestroy()` and `ButterKnife.unbind(this)` and knows nothing about the popup. If the popup is open when the activity is torn down, for a rotation or any other configuration change, its window is still attached to a token that belongs to a dying activity. Android logs that as a leaked window. The recreated activity gets a fresh `onCreate` that only sets the layout, binds and calls `initTop`. The user, who had the stream list open, is silently returned to the plain pager.

So two things are missing, and they share a cause: the activity does not own its popup. It needs a field holding the popup that is currently shown. From that field I can answer whether the popup is showing, close it from `onDestroy`, and record its open state in `onSaveInstanceState` so the next instance can reopen it.

I keep the local `final PopupWindow popupWindow` because the anonymous listeners capture it and read better that way. Right after constructing it I also assign it to a new field `mPopupWindow`. In the dismiss listener, next to restoring alpha 1, I clear the field, but only if it still points at this same popup. That way a listener from an older popup can never wipe a newer reference. Every way of closing the popup already goes through that listener: the cancel icon, both item branches that call `popupWindow.dismiss()`, and back. So the field stays accurate without touching those call sites.

Two small private helpers keep the rest readable. `isLivePopupShowing()` returns true when the field is non-null and `isShowing()` holds. `dismissLivePopup()` dismisses it if showing and then nulls the field. `showCenterPopupWindow` now starts with a guard that returns early when a popup is already showing. The method is public, and the restore path added below calls it too, so I don't want two stacked popups with the field pointing only at the newest. In normal use the focusable popup already swallows taps outside it, so a user cannot reach the open-live button twice. The guard only matters for programmatic calls, and it changes nothing for a single tap.

In `onDestroy` I call `dismissLivePopup()` before `super.onDestroy()` and before the unbind. Doing it first means the dismiss listener runs while the window is still fully valid, so its `getWindow().setAttributes(wlBackground)` call has a live window to work on. The existing comment on the unbind line stays correct. I also extend the comment on the dismiss listener, which lists the ways of closing, to mention that destroying the activity now closes it as well. Leaving it unchanged would make that comment incomplete.

For state, I override `onSaveInstanceState`, call super, and store a boolean under a private key constant holding whether the popup is showing. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the popup is still open when the flag is written. Nothing outside this activity reads the key. It only lives in the instance-state bundle the framework hands back to the same class, so no stored format anyone else depends on is affected.

Restoring is the delicate part. `showAtLocation` needs a window token, and during `onCreate` the content view is not attached yet. Calling it directly there would throw a bad-token exception. The natural anchor is `mLayoutTabOpenLive`, the same button whose click opens the popup, and it is bound by the time `initTop` returns. I post a Runnable on that view. A view that is not yet attached keeps posted runnables until it is attached, so the popup opens once the window exists. Inside the runnable I check `isFinishing()` and that the view's `getWindowToken()` is non-null before calling `showCenterPopupWindow`. The token check also covers a second quick rotation that destroys this instance before the runnable runs. In that case the window is gone, and showing would again fail or leak.

I considered a few alternatives. One is to rebuild the popup in `onResume` or `onPostCreate`, but timing there is no more reliable about the token than a post on an attached view, and it spreads the logic. Another is to make the activity keep its instance across rotations through a manifest config change. That is a setting outside this class, and it would also stop the fragments in the pager from reacting to configuration normally. A third is a retained object holding the popup itself, but that would carry a window across activities, which is exactly the leak I'm removing. Saving a single boolean and rebuilding from `list` works because the popup's content is entirely derived from that fixed field.

The dim effect behaves correctly after restore. The recreated activity has its own window with alpha 1, and `showCenterPopupWindow` dims it to 0.5 again exactly as on a fresh tap. The old window's alpha is restored by the dismiss listener during `onDestroy` and then the window is gone. Nothing about the item click handling, the width of screen width minus 20dp, the 220dp height or the centring changes. The restore path passes the open-live button as the anchor, and as the existing comment says, any view only supplies the token.

Take a first example. The user taps the open-live button, the popup shows, and the screen rotates. Today the old activity is destroyed with the popup still attached, Android reports the leaked window, and the new instance shows only the pager at full brightness. With the change, `onSaveInstanceState` writes true, `onDestroy` dismisses the popup and the listener resets alpha, and the new `onCreate` finds true. The posted runnable then reopens the seven-item list dimmed at 0.5. The second example is a rotation with no popup open: the flag is false, nothing is posted, and behaviour matches today. The same goes for a fresh start, where `savedInstanceState` is null. That is also how the activity is built in the existing Robolectric test and from the main screen's plain `startActivity`, so both keep getting what they get now.

There are a couple of further edge cases. Pressing home while the popup is open writes true without destroying anything, because the activity survives and the popup simply stays. If the process is later killed and restored, reopening is the desired result. Tapping the status 0 or status 1 row calls `startActivity` and then dismisses. The field is cleared before any later `onSaveInstanceState`, so returning to this screen does not bring the popup back. If `showAtLocation` ever throws, the field holds a popup that is not showing, so `isLivePopupShowing` stays false and the next attempt is not blocked.

A test should pin down several things. Recreating the activity with the popup open should yield a showing popup in the new instance and none left attached to the old one. Recreating with it closed should show nothing. Destroying the activity while the popup is open should leave the window alpha back at 1. A second call to `showCenterPopupWindow` while one is open should not create another popup. Robolectric's activity controller can drive the save, destroy and recreate sequence, and it can check the latest popup window.

@@ -68,6 +68,17 @@
     @Bind(R.id.layout_tab_me) ImageView mLayoutTabMe;
 
     /**
+     * Instance-state key recording whether the start-live popup was open, so a recreated
+     * activity can reopen it.
+     */
+    private static final String KEY_POPUP_SHOWING = "live_popup_showing";
+
+    /**
+     * The start-live popup currently opened by this activity, or null once it has been dismissed.
+     */
+    private PopupWindow mPopupWindow;
+
+    /**
      * Fixed-size list shared with the popup adapter, so a click position indexes it directly;
      * status 0 and 1 react to clicks, while the five items with status 2 do nothing.
      */
@@ -88,15 +99,34 @@
         // Must follow setContentView, because binding searches the content view just set.
         ButterKnife.bind(this);
         initTop();
+        // Reopens the start-live popup if it was open when the previous instance saved its
+        // state, e.g. before a rotation. Posted so it runs once the window has a token.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false)) {
+            final View anchor = mLayoutTabOpenLive;
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && anchor.getWindowToken() != null) {
+                        showCenterPopupWindow(anchor);
+                    }
+                }
+            });
+        }
     }
 
     public void showCenterPopupWindow(View view) {
+        // Only one start-live popup at a time; a second call while it is open would stack
+        // another popup on top and leave the first one without an owner.
+        if (isLivePopupShowing()) {
+            return;
+        }
         // Debug output only; the logged value is not used afterwards.
         Log.d("tag","========="+ScreenUtil.dp2px(LiveActivity.this,1000));
         final View contentView = LayoutInflater.from(LiveActivity.this).inflate(R.layout.popupwindow_layout,null);
         // Width is the screen width minus 20dp and height a fixed 220dp; on a 1080px-wide screen
         // where 20dp is 60px, the popup is 1020px wide, leaving 30px on each side once centred.
         final PopupWindow popupWindow = new PopupWindow(contentView, ScreenUtil.getScreenWidth(LiveActivity.this)-ScreenUtil.dp2px(LiveActivity.this,20), ScreenUtil.dp2px(LiveActivity.this,220));
+        mPopupWindow = popupWindow;
         RecyclerView rv= (RecyclerView) contentView.findViewById(R.id.rc_showTvList);
 
         rv.setLayoutManager(new LinearLayoutManager(LiveActivity.this));
@@ -150,13 +180,16 @@
         wlBackground.alpha = 0.5f;//设置透明度
         getWindow().setAttributes(wlBackground);
 
-        // Runs on every way of closing: the cancel icon, an item click or back, so the window
-        // alpha always returns to 1.
+        // Runs on every way of closing: the cancel icon, an item click, back or the activity
+        // being destroyed, so the window alpha always returns to 1 and the popup is forgotten.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
             @Override
             public void onDismiss() {
                 wlBackground.alpha = 1f;
                 getWindow().setAttributes(wlBackground);
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
             }
         });
         //弹出窗体动效
@@ -167,6 +200,23 @@
     }
 
     /**
+     * 开播弹窗当前是否显示
+     */
+    private boolean isLivePopupShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the start-live popup if it is open; its dismiss listener restores the window alpha.
+     */
+    private void dismissLivePopup() {
+        if (isLivePopupShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+    }
+
+    /**
      * 顶部导航栏初始设置
      */
     private void initTop() {
@@ -221,9 +271,19 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a still-open popup while the window is valid, so it is not leaked from this
+        // activity.
+        dismissLivePopup();
         super.onDestroy();
         // Clears the seven bound fields after the activity's own destroy logic has run.
         ButterKnife.unbind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the popup after the activity is recreated.
+        outState.putBoolean(KEY_POPUP_SHOWING, isLivePopupShowing());
+    }
+
 }
